The transportation mode screen has eight rating bars, and the binding exposes them only as eight separately named fields of the same type. Any code that wants to read all the ratings, reset them, or pick one by its position has to spell out every field by hand. Mixing two of them up still compiles, so the mistake only shows up when the app runs. The binding should offer the ratings as one ordered group. Callers should be able to fetch a rating bar by its number from one to eight, read all eight values at once, and set all eight to one value. The existing fields must keep working exactly as they do today.

The binding keeps ratingOne through ratingEight as eight public final AppCompatRatingBar fields. The javadoc on ratingOne already admits the weak point: they share one type, so confusing two of them compiles cleanly and fails only at runtime. The binding offers nothing besides those eight names. Any screen logic that treats the ratings alike has to list all eight fields in the right order by itself, and repeat that list wherever it is needed.

The activity that inflates this screen works field by field on labels, cards and buttons. That style is fine for views that each have their own role. The rating bars are different. They form a series, and their numbering in the field names is the only thing that orders them. Collecting a form's answers or clearing it means writing out the same eight-name sequence in every caller, and each copy is another chance to skip or swap one.

The constructor is the natural place to fix the order once. It already receives every rating bar, and every instance is built only through bind, which passes the bars in a known order. I will add a public final field ratingBars that holds an unmodifiable list of ratingOne, ratingTwo and so on through ratingEight. Index 0 is ratingOne and index 7 is ratingEight. Building it with Collections.unmodifiableList over Arrays.asList needs three new java.util imports, and nothing else outside the file. Because the list cannot be modified, it honours the class's promise that all fields are final and the object is never updated in place.

I considered adding eight more getters, or a map keyed by view id. Getters would only repeat the field names. A map would make callers know the ViewIds constants, which is the very detail the binding exists to hide. A list ordered by the same numbers already used in the field names is the smallest thing that removes the repetition.

On top of the list I will add three small methods. getRatingBar takes a number counting from 1, so getRatingBar(1) is ratingOne and getRatingBar(8) is ratingEight, matching the spoken numbering rather than list indices. If the number is below 1 or above the list size, it throws IndexOutOfBoundsException with the message "Rating number out of range: " followed by the number. The message is built with concat, as the missing-id message in bind is. getRatings returns a fresh float array of the eight current values in list order, so a caller can keep or change it without touching the views. setAllRatings passes one value to setRating on every bar, which is enough to clear the form with 0f.

Consider an example. Suppose ratingThree shows 4.0 and the rest show 0. Today a caller wanting the third value must name ratingThree explicitly, and a caller wanting all values must write eight getRating calls. With the new lines, getRatingBar(3) returns that same ratingThree object and getRating on it gives 4.0. getRatings returns an array of length eight, with 4.0 at index 2 and 0 everywhere else. getRatingBar(0) or getRatingBar(9) throws, with messages ending in 0 and 9 respectively, instead of quietly returning the wrong bar.

Edge cases are few. The list always has exactly eight entries, because the constructor receives eight non-null bars and bind never calls it with a missing view. The upper bound check uses ratingBars.size(), so it cannot drift from the list. setAllRatings hands the value to setRating unchanged. Whatever the rating bar does with out-of-range values or step sizes is left to the widget itself, and I make no claims about it. getRatings reads the live values at the moment it is called and does not cache them.

Nothing else about the binding changes. bind keeps the same lookups in the same order and throws the same exceptions with the same message text. The constructor parameter list stays the same. The individual rating fields remain public and hold the same objects, so existing callers that use ratingOne or any other named field get exactly what they get today. I will extend the ratingOne javadoc so it points readers to the ordered list. I will also document the new field next to rootCoordinator, just before the constructor.

A test should pin down the order and the bounds. After binding a layout, ratingBars.get(i) must be the same instance as the field with number i + 1 for all eight. getRatingBar(1) and getRatingBar(8) must return ratingOne and ratingEight, and 0 and 9 must throw IndexOutOfBoundsException. Attempting to modify ratingBars must throw UnsupportedOperationException. A further check sets distinct values on each bar and compares getRatings against them, and after setAllRatings(0f) every entry of getRatings should read 0.

The change stays inside this one class. Callers can start using the group when they need it, and nothing forces existing screen code to move. Keeping the list and the helpers in the binding means the fixed numbering is written down once, next to the fields it describes, instead of in each place that reads the form.

@@ -9,6 +9,10 @@
  */
 package app.ui.binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
 
   /**
    * ratingOne through ratingEight are all AppCompatRatingBar; because they share one type, mixing
-   * up two of them compiles without error and shows up only at runtime.
+   * up two of them compiles without error and shows up only at runtime. ratingBars holds them in
+   * numeric order, so code that treats them alike need not name each one.
    */
   @NonNull
   public final AppCompatRatingBar ratingOne;
@@ -199,6 +204,13 @@
    */
   @NonNull
   public final CoordinatorLayout rootCoordinator;
+
+  /**
+   * ratingOne through ratingEight in that order, as an unmodifiable list built by the constructor:
+   * index 0 is ratingOne and index 7 is ratingEight.
+   */
+  @NonNull
+  public final List<AppCompatRatingBar> ratingBars;
 
   private TransportationModeScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull View headerDivider, @NonNull AppCompatRatingBar ratingOne,
@@ -262,12 +274,49 @@
     this.modeContainer = modeContainer;
     this.fragmentContainer = fragmentContainer;
     this.rootCoordinator = rootCoordinator;
+    this.ratingBars = Collections.unmodifiableList(Arrays.asList(ratingOne, ratingTwo, ratingThree,
+        ratingFour, ratingFive, ratingSix, ratingSeven, ratingEight));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rating bar with the given number, counting from 1, so getRatingBar(1) is ratingOne
+   * and getRatingBar(8) is ratingEight. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatRatingBar getRatingBar(int number) {
+    if (number < 1 || number > ratingBars.size()) {
+      throw new IndexOutOfBoundsException(
+          "Rating number out of range: ".concat(String.valueOf(number)));
+    }
+    return ratingBars.get(number - 1);
+  }
+
+  /**
+   * Reads every rating in the order of ratingBars into a new array, so index 0 holds ratingOne's
+   * value and index 7 holds ratingEight's; changing the array does not touch the views.
+   */
+  @NonNull
+  public float[] getRatings() {
+    float[] ratings = new float[ratingBars.size()];
+    for (int i = 0; i < ratings.length; i++) {
+      ratings[i] = ratingBars.get(i).getRating();
+    }
+    return ratings;
+  }
+
+  /**
+   * Passes the same value to setRating on all eight rating bars, for example 0f to clear them.
+   */
+  public void setAllRatings(float rating) {
+    for (AppCompatRatingBar ratingBar : ratingBars) {
+      ratingBar.setRating(rating);
+    }
   }
 
   @NonNull
